On the delivery address form, the civility choice assumes that two civilities are always available. When the list is missing, empty or holds a single entry, the form still draws two radio buttons. Those without a civility behind them have no label, and tapping one reports an empty civility as the user's choice.

Only civilities that really exist and have a label should be offered, still at most the first two. If there are none, the whole civility block should disappear, heading and surrounding space included. With two labelled civilities, the form must look and behave as it does today.

FieldCivility receives a nullable list of genders and always draws two radios from it. The first label comes from firstOrNull and the second from getOrNull(1), and each falls back to an empty string through orEmpty. That fallback keeps the text parameter happy, but it also turns "there is no such civility" into something that looks like a real option. Nothing further down tells the two cases apart.

The visible result is a radio with no text beside it. The worse part is the tap: each radio passes its label to onCivilityChanged, so an unlabelled one passes "". At the call site that callback is wired to updateCivility on the model. What the model does with an empty string still has to be checked, but it can hardly be meaningful, and a screen should not offer a choice that stands for nothing.

Take a null list with no saved civility. Today optionMr and optionMrs are both "", and currentSelectedCivility is null, so both comparisons are false and two blank, unselected radios appear under the heading. Tapping either one reports "". With the new lines, options is an empty list and the function returns before drawing anything. Now take a list whose only entry is labelled "Mr". Today the first radio reads "Mr" and the second is blank and reports "". Afterwards options holds just "Mr", so one radio is drawn and the only value that can be reported is "Mr".

I build the list of labels once, at the top of the field, and draw one radio per label. The smaller alternative is to keep the two named values nullable and wrap each radio in its own check. That leaves the gap between the radios to be decided separately, because it should exist only when both are present, and it keeps two near-identical blocks. Another option is to ignore empty strings inside the callback, but that would still show a blank radio, and one that does nothing when tapped. Iterating over the labels that exist settles the drawing, the gap and the callback together.

The order of the steps matters. I take the first two entries before dropping blank labels, so a third civility never moves up to fill a place left by an unlabelled one. That keeps the present rule that entries after the second are not shown. The blank check covers whitespace as well as the empty string, since a label made of spaces is just as unreadable to the user.

When no option is left, a heading on its own would only raise questions, so the field returns early and draws nothing. That exposes a small layout matter: the medium spacer between the civility block and the last name input sits at the call site, outside the field, and would stay behind as an unexplained gap. I move that space into the field as bottom padding, so the column has the same medium padding above and below. When the field is shown the distance to the last name input is unchanged, and when it is hidden the gap goes with it. If the list arrives later through new state, the field is composed again with the labels and appears then.

The normal case should not move at all. With two labelled entries, the loop draws them in list order, puts the same medium spacer before the second one only, compares each label with the current civility as before, and reports the tapped label. The selection comparison stays on label text, because the callback takes a string and changing that contract is a separate matter.

A test should pin down four inputs: a null list and an empty list draw neither heading nor radio, a single entry draws exactly one radio, and two entries draw both in order, with a tap on the second reporting its label. A list of three is worth adding, to confirm the third stays out. One thing remains to check in the model: if saving depends on a civility being chosen, hiding the field leaves the user with no way to supply it. The blank radios offered no valid way either, so this is no step back.

@@ -362,8 +362,6 @@
         )
     }
 
-    Spacer(Modifier.size(Spacing.MD))
-
     // Last name takes letters only, capitalized per word, capped at 25 characters; a null address
     // shows an empty field.
     BorderTextInput(
@@ -450,8 +448,9 @@
 }
 
 /**
- * Shows two radio options taken from the first two entries of genders. Selection is matched and
- * reported by localized label text, not by Gender value.
+ * Shows a radio option for each of the first two entries of genders that has a label, and nothing
+ * at all when there is none. Selection is matched and reported by localized label text, not by
+ * Gender value.
  */
 @Composable
 private fun FieldCivility(
@@ -460,7 +459,17 @@
     currentSelectedCivility: String?
 ) {
     val resources = LocalResources.current
-    Column(Modifier.padding(top = Spacing.MD)) {
+    // Any entries after the second are not shown. An entry without a label is left out, since
+    // tapping it would report an empty civility.
+    val options = genders.orEmpty()
+        .take(2)
+        .map { it.getLabel(resources).orEmpty() }
+        .filter { it.isNotBlank() }
+    // With nothing to choose from, the heading is hidden too.
+    if (options.isEmpty()) return
+
+    // The gap below belongs to the field, so that it disappears together with it.
+    Column(Modifier.padding(vertical = Spacing.MD)) {
         Text(
             text = stringResource(R.string.user_title),
             color = MaterialTheme.dsColorsV2.textPrimary,
@@ -470,35 +479,23 @@
 
         Spacer(modifier = Modifier.size(Spacing.LG))
 
-        // The first entry labels the first radio; a null or empty list gives an empty label.
-        val optionMr = genders?.firstOrNull()?.getLabel(resources).orEmpty()
-
-        // The second entry is read by index 1. Any entries after it are not shown.
-        val optionMrs = genders?.getOrNull(1)?.getLabel(resources).orEmpty()
-
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Selection is a string comparison of labels. Example: with a null genders list both
-            // labels are "", and a null current civility matches neither, so both radios stay
-            // unselected.
-            RadioOption(
-                selected = optionMr == currentSelectedCivility,
-                text = optionMr,
-                textPadding = Spacing.MD,
-            ) {
-                // The label string, not a Gender value, is what updateCivility receives.
-                onCivilityChanged(optionMr)
-            }
-
-            Spacer(modifier = Modifier.size(Spacing.MD))
-
-            RadioOption(
-                selected = optionMrs == currentSelectedCivility,
-                text = optionMrs,
-                textPadding = Spacing.MD,
-            ) {
-                onCivilityChanged(optionMrs)
+            options.forEachIndexed { index, option ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.size(Spacing.MD))
+                }
+                // Selection is a string comparison of labels, so a null current civility leaves
+                // every radio unselected.
+                RadioOption(
+                    selected = option == currentSelectedCivility,
+                    text = option,
+                    textPadding = Spacing.MD,
+                ) {
+                    // The label string, not a Gender value, is what updateCivility receives.
+                    onCivilityChanged(option)
+                }
             }
         }
     }
